The seller listing details screen cannot tell which operation a result belongs to. Loading the listing, changing the allow-offers option, closing and deleting all end up in the same handler and the same status stream. A failed close therefore looks exactly like a failed load. The view also has no way to know whether a close or delete is still running, so a double tap on the close or delete button sends two requests. Each result should be reported together with the operation that produced it, and the screen should be able to tell which operations are still in flight. A second close or delete should not be sent while one is running.

Each MutableLiveData trigger in this model is switch-mapped to a repository call, and every result ends up in onChanged. The load stream and the options-update stream are each handed to observeSource on their own. The delete and close streams are first merged into one MediatorLiveData. By the time a Resource reaches onChanged, nothing about it says where it came from. onChanged republishes it on resourceSubject. On error it raises loadErrorSignal, and on a success whose body is not a SellerListingDetailsResponse it pulses invalidResponseSignal. The name loadErrorSignal already shows the problem: it fires for a failed close or delete just as it does for a failed load.

The other gap is in-flight state. closeListing and deleteListing only check that a response is held before setting their trigger. Take a held response with trade id 42 and a double tap on close. closeTrigger gets 42 twice, and the switchMap calls fetchListingByTime twice, so listingRepository.closeListing runs twice. switchMap only drops the first LiveData from its observation. The first request has probably already gone out. The model keeps no record that a close is running, so the view cannot disable its button either.

I want to tag each result with its action at the one point where the action is still known, which is the source it arrives on. I add a nested ListingAction enum with LOAD, UPDATE_OPTIONS, DELETE and CLOSE, and a small ListingActionResult holder that carries the action and the Resource. The holder also exposes isSuccess, isError and isFinished, built on the same ResourceUtils calls onChanged already uses. These results go out on a new BehaviorSubject, actionResultSubject, with a getter next to the existing ones.

In the constructor, all four switchMap outputs feed one mediator instead of only delete and close. Each addSource callback calls a private deliver method with the action for that source. deliver first sets the value on the mediator, so the base class's observer (onChanged) handles it exactly as before. It then builds the tagged result, clears the action's pending flag if the resource succeeded or failed, and publishes the result. Only the mediator goes to observeSource now. If listingLiveData were still registered on its own as well, every load would reach onChanged twice. The fragment keeps observing listingLiveData directly through getListingLiveData, and that is unaffected.

I considered another approach: keep a "current action" field that deliver sets before mediator.setValue, and let onChanged read it. That breaks when setValue is re-entered during a dispatch. If a subscriber inside onChanged triggers another action whose repository LiveData emits at once, LiveData defers the nested value to the outer dispatch loop. That value would then be read under the wrong tag. Tagging inside the addSource callback, which knows its own action by construction, cannot mis-tag. The only cost is ordering. In the normal case setValue dispatches synchronously on the main thread, so onChanged has already stored the response when the tagged result is published. In the rare nested case the tagged result may arrive before onChanged has seen the value.

For in-flight tracking I keep an EnumSet of pending actions, not a single field, because a load and an options update can overlap. closeListing and deleteListing each add their action before setting their trigger. setAllowOffers adds UPDATE_OPTIONS, and loadListing adds LOAD on its non-negative branch. The flag is added before the trigger is set because setValue can lead to a synchronous delivery. If the repository answers at once, deliver would remove the flag before it had been added, and the flag would then stay set for good. A negative trade id still only raises loadErrorSignal without a request, so it marks nothing as pending.

The double-tap rule lives in closeListing and deleteListing. Both now also require that neither a close nor a delete is pending, so a close blocks a second close and a delete, and the other way round. Closing and then deleting the same listing while the close is in flight makes no sense, and both buttons are probably the same closeOrDeleteButton in the fragment. setAllowOffers is not blocked. A later checkbox value should win, and switchMap already drops the older update LiveData. I expose isActionPending(ListingAction) and isClosingOrDeleting() so the view can disable the button.

The existing signals stay as they are. resourceSubject still carries every resource. loadErrorSignal still fires for any error, and invalidResponseSignal still pulses true then false for a successful non-details body, such as a delete reply. ListingsActivity subscribes to invalidResponseSignal and compares buildTrade's trade id against its list, so changing when that signal fires could break its refresh. The new subject sits alongside the old ones, and callers that do not subscribe see no difference. The merge rule for the held response is unchanged: first success kept, later ones refresh only allow-offers and bid count.

Back to the example. With trade id 42 and two taps on close, today there are two closeTrigger values and two repository calls. With the new code the first tap adds CLOSE to the pending set and sets closeTrigger to 42. The second tap finds isClosingOrDeleting true and does nothing. Suppose the close then fails. Today the view gets an error on resourceSubject and true on loadErrorSignal, the same as a failed load. Now it also gets a ListingActionResult with action CLOSE and isError true, and CLOSE is off the pending set before that result is published. A subscriber can therefore re-enable the button straight away.

A loading resource is neither success nor error by ResourceUtils, so isFinished is false and the action stays pending. It is still published, tagged, so the view can show progress for the right operation. Only a success or error clears the flag.

One edge case needs watching. If loadListing is called with the same id while the repository hands back the very same LiveData instance, switchMap emits nothing new and LOAD would stay pending. The repository probably builds a fresh LiveData per call, but this still has to be checked. A close or delete still pending when loadListing switches to another listing clears when its own result arrives, tagged with its own action. That is correct even though the result belongs to the old listing.

Several comments become false and need correcting: the file header, which said only that result streams are registered through observeSource; the field comment on the delete and close triggers; and the constructor comments about which streams share the mediator. The import list needs androidx.annotation.NonNull for the holder's constructor and java.util.EnumSet for the pending set.

A test should check the following. A failed close emits a CLOSE result with isError true, and loadErrorSignal still fires. A second closeListing or deleteListing while CLOSE is pending leaves closeTrigger at its first value. A successful load emits LOAD after the response is stored, with LOAD no longer pending. A loading resource leaves the action pending. loadListing(-1) marks nothing pending. And a load reaches resourceSubject exactly once, which catches any registration left over on listingLiveData.

@@ -1,15 +1,20 @@
 /*
  * Holds one seller listing and turns trigger values into repository calls. Each MutableLiveData
  * trigger is switch-mapped to a repository LiveData, so setting a trigger starts the matching
- * load, delete, close or options update. The result streams are registered through the base
- * class's observeSource. onChanged republishes each resource it receives on resourceSubject and
- * keeps the first successful SellerListingDetailsResponse, while later ones only refresh
- * allow-offers and bid count. loadListing clears the held response so the next success replaces
- * it. Getters return empty, zero, null or UNSPECIFIED defaults while no response is held, so the
- * view can bind before loading ends.
+ * load, delete, close or options update. All four result streams feed one mediator that is
+ * registered through the base class's observeSource, and each value is tagged with the action
+ * that produced it on its way through. onChanged republishes each resource it receives on
+ * resourceSubject and keeps the first successful SellerListingDetailsResponse, while later ones
+ * only refresh allow-offers and bid count. After the mediator has passed a value on, the tagged
+ * value is published on actionResultSubject, and the action's pending flag is cleared once it has
+ * succeeded or failed. A close or delete is not started again while either is pending.
+ * loadListing clears the held response so the next success replaces it. Getters return empty,
+ * zero, null or UNSPECIFIED defaults while no response is held, so the view can bind before
+ * loading ends.
  */
 package com.dallanor.app.v3.feature.mybidorbuy.seller.listings.details;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -28,6 +33,7 @@
 import com.dallanor.app.v3.model.Trade;
 import com.dallanor.app.v3.repository.ListingRepository;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,7 +63,8 @@
     public final LiveData<Resource<SellerListingDetailsResponse>> listingLiveData;
 
     /**
-     * Carry trade ids for delete and close requests; both are set only while a response is held.
+     * Carry trade ids for delete and close requests; both are set only while a response is held
+     * and neither a close nor a delete is pending.
      */
     public final MutableLiveData<Integer> deleteTrigger = new MutableLiveData<>();
 
@@ -85,6 +92,64 @@
      *
      */
     public final BehaviorSubject<Boolean> loadErrorSignal = BehaviorSubject.create();
+
+    /**
+     * Signal carrying every load, options update, delete and close result together with the action
+     * that produced it, so the view can tell a failed close from a failed load.
+     *
+     */
+    public final BehaviorSubject<ListingActionResult> actionResultSubject = BehaviorSubject.create();
+
+    /**
+     * Actions that were started and have not yet produced a success or error resource.
+     */
+    private final EnumSet<ListingAction> pendingActions = EnumSet.noneOf(ListingAction.class);
+
+    /**
+     * The operations this model can start against the repository.
+     */
+    public enum ListingAction {
+        LOAD,
+        UPDATE_OPTIONS,
+        DELETE,
+        CLOSE
+    }
+
+    /**
+     * One resource from a repository call, tagged with the action that started it.
+     */
+    public static final class ListingActionResult {
+        private final ListingAction action;
+        private final Resource resource;
+
+        ListingActionResult(@NonNull final ListingAction action, @Nullable final Resource resource) {
+            this.action = action;
+            this.resource = resource;
+        }
+
+        public ListingAction getAction() {
+            return action;
+        }
+
+        public Resource getResource() {
+            return resource;
+        }
+
+        public boolean isSuccess() {
+            return ResourceUtils.isSuccess(resource);
+        }
+
+        public boolean isError() {
+            return ResourceUtils.isError(resource);
+        }
+
+        /**
+         * True once the action has succeeded or failed; loading resources are not finished.
+         */
+        public boolean isFinished() {
+            return isSuccess() || isError();
+        }
+    }
 
     /**
      * Creates the view model.
@@ -103,17 +168,34 @@
         LiveData<Resource> closeTradeListingByDate = Transformations.switchMap(closeTrigger, (tradeId) -> fetchListingByTime(listingRepository, tradeId));
         LiveData<Resource> updateListingResult = Transformations.switchMap(optionsTrigger, (trigger) -> fetchListingUpdate(listingRepository, trigger));
 
-        // Delete and close results share one mediator, so both arrive as a single stream.
+        // Every result stream shares one mediator, so all four arrive as a single stream. Each
+        // source passes its values through deliver, which tags them with the action they belong to.
         MediatorLiveData<Resource> mediatorLiveData = new MediatorLiveData<>();
 
-        // Combine the delete and close sources
-        mediatorLiveData.addSource(deleteMonitor, mediatorLiveData::setValue);
-        mediatorLiveData.addSource(closeTradeListingByDate, mediatorLiveData::setValue);
-        // A switchMap result reacts to its trigger only while it has an active observer, and each
-        // of these streams is handed to the base class's observeSource.
-        observeSource(listingLiveData);
-        observeSource(updateListingResult);
+        mediatorLiveData.addSource(listingLiveData, (resource) -> deliver(mediatorLiveData, ListingAction.LOAD, resource));
+        mediatorLiveData.addSource(updateListingResult, (resource) -> deliver(mediatorLiveData, ListingAction.UPDATE_OPTIONS, resource));
+        mediatorLiveData.addSource(deleteMonitor, (resource) -> deliver(mediatorLiveData, ListingAction.DELETE, resource));
+        mediatorLiveData.addSource(closeTradeListingByDate, (resource) -> deliver(mediatorLiveData, ListingAction.CLOSE, resource));
+        // A switchMap result reacts to its trigger only while it has an active observer. The
+        // mediator keeps all four sources active once it is handed to the base class's
+        // observeSource, and listingLiveData is not registered on its own so each load reaches
+        // onChanged once.
         observeSource(mediatorLiveData);
+    }
+
+    /**
+     * Forwards one resource to onChanged through the mediator, then publishes it tagged with its
+     * action. The action's pending flag is cleared before publishing once it has succeeded or
+     * failed, so subscribers already see it as no longer pending.
+     */
+    private void deliver(final MediatorLiveData<Resource> mediator, final ListingAction action, @Nullable final Resource resource) {
+        mediator.setValue(resource);
+
+        ListingActionResult result = new ListingActionResult(action, resource);
+        if (result.isFinished()) {
+            pendingActions.remove(action);
+        }
+        actionResultSubject.onNext(result);
     }
 
     private LiveData fetchListingByTime(final ListingRepository listingRepository, final Integer tradeId) {
@@ -197,7 +279,9 @@
         // fetchListingUpdate reads the response's trade id.
         HashMap<String, String> map = new HashMap<>();
         map.put("allowOffers", Boolean.toString(isChecked));
+        // The flag is set before the trigger, because a result can be delivered while setValue runs.
         if (response != null) {
+            pendingActions.add(ListingAction.UPDATE_OPTIONS);
             optionsTrigger.setValue(map);
         }
     }
@@ -241,13 +325,18 @@
     }
 
     public void closeListing() {
-        if (response != null) {
+        // A second close, or a delete, is ignored while either is still running, so a double tap
+        // sends one request.
+        if (response != null && !isClosingOrDeleting()) {
+            pendingActions.add(ListingAction.CLOSE);
             closeTrigger.setValue(response.getTradeId());
         }
     }
 
     public void deleteListing() {
-        if (response != null) {
+        // A second delete, or a close, is ignored while either is still running.
+        if (response != null && !isClosingOrDeleting()) {
+            pendingActions.add(ListingAction.DELETE);
             deleteTrigger.setValue(response.getTradeId());
         }
     }
@@ -261,6 +350,7 @@
         if (pTradeId < 0) {
             loadErrorSignal.onNext(true);
         } else {
+            pendingActions.add(ListingAction.LOAD);
             tradeIdTrigger.setValue(pTradeId);
         }
     }
@@ -328,4 +418,24 @@
         return loadErrorSignal;
     }
 
+    public BehaviorSubject<ListingActionResult> getActionResultSubject() {
+        return actionResultSubject;
+    }
+
+    /**
+     * Whether the given action was started and has not yet succeeded or failed.
+     *
+     * @param action the action to check
+     */
+    public boolean isActionPending(final ListingAction action) {
+        return pendingActions.contains(action);
+    }
+
+    /**
+     * Whether a close or delete is running; the view can disable its close or delete button then.
+     */
+    public boolean isClosingOrDeleting() {
+        return isActionPending(ListingAction.CLOSE) || isActionPending(ListingAction.DELETE);
+    }
+
 }
